The touch board can leave fingers stuck down on the connected device. When Android cancels a multi-finger gesture on the board, only one pointer is reported as lifted and the others stay pressed on the device. The same happens when a finger is still on the board while the fragment is hidden for another pad mode or leaves the screen: no lift is ever sent. The board should keep track of which pointers the device believes are down. It should lift all of them in those cases, so the device never keeps a phantom touch. Normal single- and multi-finger input must behave exactly as it does now.

Today the board listener treats ACTION_UP and ACTION_CANCEL the same way. It reads the action index, and for a cancel that is normally 0. It then calls sendWrittenBoardEvent with ACTION_UP for the pointer at that index alone. That method fills the one slot for that pointer id with AXIS_UP and leaves every other slot at AXIS_NONE. ACTION_UP is fine, because by definition it concerns the last remaining finger. A cancel, though, ends the whole gesture. Every other finger that was down is simply never lifted on the device.

A concrete case shows the gap. Pointer ids 0 and 1 are down and moving, so the device last received something like [x0, y0, x1, y1, -2, -2, -2, -2]. Android then delivers ACTION_CANCEL, for example because a parent intercepts the touch. The code sends [-1, -1, -2, -2, -2, -2, -2, -2]. AXIS_NONE means "no information for this slot", not "lifted". So pointer 1 probably stays pressed on the receiving side until something else clears it.

A second route to the same state involves no touch event at all. If the fragment stops, or is hidden because ControllerFragment swaps pad modes while a finger is on the board, the listener just stops receiving events. Nothing tells the device that the finger went away.

The root cause is that the fragment keeps no memory of what it has told the device. Each packet is built only from the current MotionEvent, so there is nothing to release from when the event stream ends abruptly. The fix is a small bit of state: a bitmask, mActivePointers, in which bit n means pointer id n (0 to 3) has been sent a position and no AXIS_UP since. I want an int mask and not a boolean array because only four ids fit in the packet, so four bits cover every case. Clearing it is a single assignment.

The mask has to be kept where packets are built, so it always mirrors what actually went out. In sendWrittenBoardEvent, after the switch and right before sending, DOWN and MOVE set the bit and UP and CANCEL clear it. The existing `index < points.length` guard already keeps the pointer below 4, so `1 << pointer` stays within the four low bits. In sendWrittenBoardPointerEvent, the bit is set or cleared per pointer according to the masked action. This happens in the same place hasData becomes true, so pointers with ids of 4 or more never touch the mask, as they never touch the array. In sendWrittenBoardPointerUpEvent, every pointer whose position is written gets its bit set. The lifting pointer's bit is then cleared inside the existing `index < 4` branch, matching the AXIS_UP pair written there.

With that state, a new private method releaseAllPointers builds the usual eight-short array filled with AXIS_NONE. It writes AXIS_UP into both slots of every pointer whose bit is set, clears the mask and sends the array through writtenBoardEvent, the same call every other board packet uses. If the mask is already empty it sends nothing, so calling it in places where nothing is pressed costs nothing and produces no traffic. With ids 0 and 2 marked, it sends [-1, -1, -2, -2, -1, -1, -2, -2].

I considered a different fix for the cancel case alone: loop over the cancel event's pointers and write AXIS_UP for each, the way the ACTION_CANCEL branch in sendWrittenBoardPointerEvent already would. That would cover the first scenario but not the stop and hide scenarios, where no MotionEvent exists to loop over. The mask handles all three with one mechanism. It also relies only on what was really sent, not on what the cancel event happens to list.

The ACTION_UP and ACTION_CANCEL cases in the board listener are split apart. ACTION_UP still sends the single-pointer lift as before. It then calls releaseAllPointers, because once the last finger is up, any bit still set can only be stale. In the normal case sendWrittenBoardEvent has just cleared the last bit, so the extra call sends nothing and the output is unchanged. ACTION_CANCEL now only calls releaseAllPointers. Re-running the two-finger example: the device now gets [-1, -1, -1, -1, -2, -2, -2, -2], and both fingers are lifted. For a one-finger cancel on pointer 0, bit 0 was set by the earlier DOWN or MOVE. The packet is therefore [-1, -1, -2, -2, -2, -2, -2, -2], byte for byte what the old code sent, so the single-finger behaviour does not move.

There is one behavioural difference at the edges. A cancel that arrives when nothing was ever recorded as down now sends nothing, whereas before it sent a lone AXIS_UP pair for pointer 0. That can only happen if the DOWN for pointer 0 was never seen, and then the device had nothing to lift anyway. Cancels for pointers with ids of 4 or more sent nothing before and still send nothing.

For the lifecycle, I override onStop to release before calling super.onStop. I also override onHiddenChanged to call super first and then release when hidden becomes true. The fragment instance is held by ControllerFragment and is probably switched with show and hide, so onHiddenChanged is the hook that fires on a mode change. onStop covers the app going to the background. BasePadModeFragment may itself override onHiddenChanged, which is why the call to super stays first, so that whatever it does still runs.

On a CONNECTED event I reset the mask to zero next to the existing sendBoardSizeData and resetCursor calls. A fresh connection probably starts with no touches on the device, so old bits would only cause a pointless lift packet later. If a finger is on the board during the reconnect, its next MOVE sets the bit again, which matches how such a finger is handled now. I deliberately add no connection check to releaseAllPointers. The board listener itself sends without checking mIsBtConnected, and the release packets should follow the same path as the packets they undo. The class header comment gets a sentence describing this behaviour, and the new field carries a comment explaining what a set bit means.

Nothing else moves. The size packet, the key pad listener, the long-press reporting and the array layout all stay as they are, and AXIS_UP and AXIS_NONE keep their values. The protocol is untouched: every new packet uses exactly the existing eight-short layout and sentinels.

A test should pin down several cases. A DOWN then MOVE on pointer 0, then ACTION_UP, produces the same packets as today and nothing extra. A two-pointer gesture ending in ACTION_CANCEL produces one packet lifting both ids. ACTION_POINTER_UP for id 1 followed by ACTION_CANCEL lifts only id 0. onStop or onHiddenChanged(true) with a finger down sends one lift packet, and a second call sends nothing. A CONNECTED event followed by onStop, with no new touches, sends nothing.

@@ -5,7 +5,10 @@
  * of eight shorts, one x/y pair per pointer id 0 to 3, and is sent with writtenBoardEvent. Unused
  * slots hold AXIS_NONE and lifted pointers hold AXIS_UP. The back, home and menu buttons pass key
  * codes to handleBtnKey only while connected and while the last TouchingEvent did not report
- * touching. Home and menu also report a long press if held for 200 ms.
+ * touching. Home and menu also report a long press if held for 200 ms. The fragment remembers
+ * which pointer ids 0 to 3 the device holds as down. A cancelled gesture, a stopped fragment or a
+ * hidden fragment lifts all of them at once, and a new connection forgets them, so no touch is
+ * left stuck down on the device.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.fragment;
 
@@ -65,6 +68,11 @@
      * Set from TouchingEvent. While it is true, the key pad listener ignores every button.
      */
     protected boolean mIsTouching = false;
+    /**
+     * Bit n is set while pointer id n (0 to 3) has been sent a position and no AXIS_UP since.
+     * releaseAllPointers uses it to lift every such pointer when the touch stream ends abruptly.
+     */
+    private int mActivePointers = 0;
     /**
      * A message here only runs if reportLongPress did not remove it within its 200 ms delay, so
      * each one stands for a held button.
@@ -164,10 +172,16 @@
                 sendWrittenBoardEvent(event.getX(index), event.getY(index), MotionEvent.ACTION_DOWN, event.getPointerId(index));
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 int index = event.getActionIndex();
                 sendWrittenBoardEvent(event.getX(index), event.getY(index), MotionEvent.ACTION_UP, event.getPointerId(index));
+                // The last finger is up, so any pointer still marked down is stale
+                releaseAllPointers();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel ends every pointer, not only the one at the action index
+                releaseAllPointers();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
@@ -240,6 +254,11 @@
                     points[index++] = AXIS_UP;
                     points[index] = AXIS_UP;
                     break;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointers &= ~(1 << pointer);
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                mActivePointers |= 1 << pointer;
             }
             EventManager.getInstance().writtenBoardEvent(0, points);
         }
@@ -288,6 +307,17 @@
                         continue;
                 }
                 hasData = true;
+                int bit = 1 << me.getPointerId(i);
+                switch (me.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        mActivePointers &= ~bit;
+                        break;
+                    default:
+                        mActivePointers |= bit;
+                        break;
+                }
             }
         }
         if (hasData) {
@@ -310,6 +340,7 @@
             if (index < points.length) {
                 points[index++] = (short) me.getX(i);
                 points[index] = (short) me.getY(i);
+                mActivePointers |= 1 << me.getPointerId(i);
             }
         }
         // This is a pointer id, not an array index, so the check is against 4, which matches index
@@ -319,7 +350,29 @@
             int i = index << 1;
             points[i++] = AXIS_UP;
             points[i] = AXIS_UP;
-        }
+            mActivePointers &= ~(1 << index);
+        }
+        EventManager.getInstance().writtenBoardEvent(0, points);
+    }
+
+    /**
+     * Sends AXIS_UP for every pointer id the device still holds as down and AXIS_NONE for the
+     * other slots, then forgets them all. For example, with ids 0 and 2 down the result is
+     * [-1, -1, -2, -2, -1, -1, -2, -2]. Nothing is sent when no pointer is down.
+     */
+    private void releaseAllPointers() {
+        if (mActivePointers == 0) return;
+        short[] points = new short[8];
+        Arrays.fill(points, AXIS_NONE);
+        for (int id = 0; id < 4; id++) {
+            if ((mActivePointers & (1 << id)) != 0) {
+                int i = id << 1;
+                points[i++] = AXIS_UP;
+                points[i] = AXIS_UP;
+            }
+        }
+        mActivePointers = 0;
+        HLogger.tag().d("releaseAllPointers: %s", Arrays.toString(points));
         EventManager.getInstance().writtenBoardEvent(0, points);
     }
 
@@ -328,6 +381,8 @@
     public void onEvent(BtConnectEvent event) {
         switch (event.getEntity().getState()) {
             case CONNECTED:
+                // A new connection starts with no touches held on the device
+                mActivePointers = 0;
                 sendBoardSizeData();
                 resetCursor();
                 break;
@@ -366,4 +421,20 @@
         super.onStart();
         resetCursor();
     }
+
+    @Override
+    public void onStop() {
+        // A finger still on the board when the fragment leaves the screen never gets an UP event
+        releaseAllPointers();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another pad mode cuts off the board's touch stream in the same way
+            releaseAllPointers();
+        }
+    }
 }
